Reading a whole file into memory accepts anything up to the largest possible array. A caller that expects small files, such as a config or cache entry, has no way to cap the size, so a large or runaway file is read in full. Callers should be able to give a maximum byte count and get an IOException when the file is larger. Reading without a limit should keep working as it does today.

Today `a(File)` takes `file.length()`. It throws an OutOfMemoryError only when that length exceeds `Integer.MAX_VALUE`, and otherwise allocates an array of that size. If the file turns out to be longer than reported, the later branch copies the extra bytes into the `a` buffer. There it checks only that `totalLength` has not gone negative. So the only ceiling is the array limit. A caller who wants to refuse anything above, say, a few kilobytes has to stat the file itself first. That is racy, and it still misses growth during the read, which this method already detects.

I want a second entry point that takes `maxSize` as an int. The existing one-argument `a(File)` will simply delegate with `Integer.MAX_VALUE`, so its behaviour stays exactly as now. The limit is checked in the two places the method already knows the size. The first is right after the existing array-limit check on `length`, before anything is allocated. The second is after the `totalLength < 0` overflow check in the growth branch. I keep the OutOfMemoryError checks first and unchanged. With the default limit, the new checks can never fire: `length` has already been shown to be at most `Integer.MAX_VALUE`, and `totalLength` is non-negative there. Exceeding a caller's limit is not a memory failure, so it gets an IOException, which the method already declares. Both new throws sit inside the try. The existing catch therefore hands the stream and the failure to `CloseableKt.closeFinally`, so the stream is still closed.

A negative `maxSize` is meaningless. I reject it with an IllegalArgumentException before the FileInputStream is opened, so there is nothing to close. Zero is allowed. An empty file with `maxSize` 0 still reads as an empty array, because the read loop is skipped and the probe `read()` returns -1. One limitation stays: in the growth branch, `ByteStreamsKt.copyTo` drains the rest of the stream before the total is compared. A file that keeps growing is therefore read completely before it is refused. That matches how the overflow check already works, and that path is rare.

Examples. Take a 10-byte file read with `maxSize` 8. Without a limit it yields 10 bytes. With the limit, `length > maxSize` holds, so it throws an IOException naming the 10 bytes and the limit of 8, and no array is allocated. Now take a file whose length is 10, read with `maxSize` 10, that gains 5 bytes during the read. The first check passes. In the growth branch `totalLength` is 15, which exceeds 10, so it throws an IOException instead of returning 15 bytes. Read through `a(File)`, the same file still returns all 15 bytes.

Tests should check these cases. A file exactly at the limit reads fine, and one byte over throws an IOException. A negative limit throws an IllegalArgumentException. An empty file with limit 0 returns an empty array. The one-argument method still returns full contents.

@@ -19,7 +19,20 @@
 
 public class b {
 
+    /**
+     * Reads the whole file with no limit beyond what an array can hold.
+     */
     public static final byte[] a(File file) throws IOException {
+        return a(file, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the whole file, failing with an IOException when it holds more than maxSize bytes.
+     */
+    public static final byte[] a(File file, int maxSize) throws IOException {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         FileInputStream inputStream = new FileInputStream(file);
         byte[] result;
         try {
@@ -28,6 +41,10 @@
             // before anything is allocated.
             if (length > Integer.MAX_VALUE) {
                 throw new OutOfMemoryError("File " + file + " is too big (" + length + " bytes) to fit in memory.");
+            }
+            // The caller's limit is checked before allocating, so an oversized file is not read.
+            if (length > maxSize) {
+                throw new IOException("File " + file + " is larger (" + length + " bytes) than the limit of " + maxSize + " bytes.");
             }
             int size = (int) length;
             result = new byte[size];
@@ -61,6 +78,9 @@
                     // how overflow is detected.
                     if (totalLength < 0) {
                         throw new OutOfMemoryError("File " + file + " is too big to fit in memory.");
+                    }
+                    if (totalLength > maxSize) {
+                        throw new IOException("File " + file + " grew past the limit of " + maxSize + " bytes while it was read.");
                     }
                     byte[] streamBuffer = extraStream.b();
 
